The invite screen's state goes stale. The login observer is registered twice, so every login refreshes the code section twice. If the user logs out on another screen and comes back, the old invite code and copy button are still shown. A logged-in user with no invite code yet keeps whatever the row showed before. The message ticker is requested once, and a single failed response leaves it hidden for the life of the screen.

The screen should match the current login state whenever it comes to the front. It should show a clean empty state when there is no code, and it should recover the ticker after a failed request.

Today onCreate does all the work once. It applies the static texts, calls initInviteCode and subscribes to "LOGIN_SUCCESS" twice: once with a lambda and once with an anonymous Observer. Both call initInviteCode. It also fires a single InviteInfoModel.getInviteInfo request for the ticker. Each post of the login event therefore rebuilds the code row twice. That is harmless but wasteful, and it hides which registration is meant to stay. I keep the anonymous Observer, because the androidx Observer import exists for it, and drop the lambda.

The bigger gap is that the login state is only read at creation and on that event. Nothing brings the screen back in line when the user logs out elsewhere. The activity is a normal entry point reached through ActivityJumpUtils, so it can sit in the back stack while the user visits settings. Coming back, mInviteCode still holds the old code, the copy button is still visible and still copies it. The invite button still reads as the logged-in text. I want onResume to own the login-dependent part. onResume always runs after onCreate, so moving the initial initInviteCode call there keeps the existing ordering requirement: initView writes the invite button's default text first, and the login-dependent text is the one that remains. I update that comment so it explains the new reason the order holds.

The second gap sits inside initInviteCode. When the user is logged in but UserInfoModel.getInviteCode() is empty, the method returns early, and the row keeps whatever it showed before. After a logout/login cycle through the event, that can be the logged-out prompt with a hidden copy button and the login button text, shown to a logged-in user. After a fresh login with a code that later vanished, it can be a visible copy button with an empty mInviteCode behind it. I want three explicit states. Logged out keeps today's prompt, centering, login button text and hidden copy button. Logged in with a code keeps today's spaced code, visible copy button, invite text and no centering. Logged in without a code clears the code text, hides the copy button, shows the invite text and centers the block. I split these into small methods so each state sets every piece it touches, rather than relying on what a previous state left behind.

While splitting, I notice that the layout-rule changes mutate mLayoutCode's LayoutParams in place and never hand them back. At creation that works, because the first layout pass has not happened yet. Once these calls also run from onResume and the login event after layout, a bare addRule or removeRule is not guaranteed to relayout the block. The sibling setText and setVisibility calls usually force a pass, but that is luck. A helper that takes the centered flag, adjusts the rule and calls setLayoutParams makes the change take effect on its own.

The code formatting loop builds the string with String.format("%s %s", ...) once per character and then trims. For "AB12" it grows " A", " A B", " A B 1", " A B 1 2" and trims to "A B 1 2". I replace it with a StringBuilder that inserts a space before every character but the first. For "AB12" that gives "A B 1 2" as well, and for "X" it gives "X" as before. The output stays identical for ordinary codes of letters and digits. It only differs if a code began or ended with whitespace, which trim would have eaten. The move fits naturally into the new method that shows the code.

mInviteCode now becomes null on logout instead of keeping the last code, and it may be empty while logged in. Its field comment needs to say so. The copy case in onViewClicked currently says the value exists only after a logged-in user was seen. I make the copy conditional on a non-empty code. The button is hidden in both cases where the code is missing, so this only stops a click that lands during a state change from copying nothing.

For the ticker, the current callback shows the row and starts scrolling when the code is 200, and does nothing otherwise. One bad response means no messages until the screen is reopened. I move the request into its own method with a small retry policy. A failure schedules another attempt through a main-looper Handler. The delay grows with the attempt number, MESSAGE_RETRY_DELAY_MS times the count, and attempts stop at MESSAGE_MAX_RETRIES. With the values I choose, a request that keeps failing is retried after 2000, 4000 and 6000 ms, so there are four requests in total. After that the row stays at its layout visibility, as it does today for any failure. I also count a null model as a failure instead of letting the cast result be dereferenced. That is the only visible behaviour change on the callback path besides the retries.

I chose a Handler over reusing the login event or a timer-based reload because the file already lives on the main thread. The callback touches views directly, so the callback is evidently delivered there. Handler and Looper come from the platform, so the only new imports are those two. A flag marks a successful load, so the ticker is never refilled or started twice. That matters because I cannot rely on what startAutoScroll does when called on an already scrolling view. A second flag marks an in-flight request, so onResume and a pending retry cannot overlap.

The retries should not run while the screen is in the background. onPause clears the pending retry runnable and a resumed flag. A failure that arrives while paused schedules nothing. onResume resets the retry count and starts a fresh request if none has succeeded and none is in flight. A user who returns later gets a full new round of attempts rather than an exhausted counter. Because onPause always precedes destruction, clearing the runnable there is enough, and no separate onDestroy cleanup is needed for it. The callback also returns early when isFinishing() is true, so a late response does not schedule work for a closing screen.

One edge case is the first resume. onCreate no longer calls the request, so the first onResume starts it, with both flags false. Another is a request still in flight across a pause and resume. The loading flag makes onResume skip a duplicate. When the answer arrives it either succeeds or, if the screen is resumed again by then, schedules a retry from the existing count. A third is a successful response arriving while paused. The row is shown and scrolling started, which is the same as today, since the original callback never looked at lifecycle.

The override signatures assume BaseActivity keeps the platform's protected onResume and onPause. That is probably the case, but it still has to be checked when compiling. The header comment at the top of the class also changes. It currently says initInviteCode runs at creation and on LOGIN_SUCCESS, which will no longer be exact. It should say the code section refreshes on every resume and on each login post, and that the ticker retries failed loads.

A test should pin down a few things. One login post should call initInviteCode exactly once. A resume after logging out elsewhere should show the logged-out prompt with a hidden copy button and a null mInviteCode. A logged-in user with an empty code should see an empty, centered row with no copy button. The formatting of "AB12" should stay "A B 1 2". For the ticker, a fake getInviteInfo returning code 500 should produce exactly four requests while resumed, and no further request after onPause. The next onResume should start one new request, and a 200 response should start scrolling once and stop all further requests.

@@ -1,9 +1,10 @@
 /*
  * Runs the invitation screen. initView applies the static rule texts and artwork, initInviteCode
- * shows either the user's invite code or a login prompt, and a scrolling message ticker is filled
- * from InviteInfoModel. initInviteCode runs at creation and again whenever LOGIN_SUCCESS is posted
- * on LiveEventBus, so the screen switches from the logged-out layout to the logged-in one without
- * reopening. All button clicks arrive in onViewClicked, which dispatches on the clicked view's id
+ * shows the user's invite code, an empty code row or a login prompt, and a scrolling message ticker
+ * is filled from InviteInfoModel, retrying failed loads while the screen is in front. initInviteCode
+ * runs on every resume and again whenever LOGIN_SUCCESS is posted on LiveEventBus, so the screen
+ * follows logins and logouts made here or on other screens without reopening. All button clicks
+ * arrive in onViewClicked, which dispatches on the clicked view's id
  * to finish, open the invite list, copy the code, open the share screen or show the rules.
  */
 package com.garvolix.mall.my.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +54,8 @@
     @BindView(R.id.invite_tv_message)
     InviteVerticalTextView mTvMessage;
     /**
-     * Last code read from UserInfoModel. It stays null until a logged-in user with a non-empty
-     * code is seen, and it is the value the copy button copies.
+     * Last code read from UserInfoModel. It is null while logged out, may be empty for a logged-in
+     * user without a code, and it is the value the copy button copies.
      */
     private String mInviteCode;
     @BindView(R.id.include_state_layout)
@@ -64,29 +67,74 @@
     @BindView(R.id.invite_layout_code)
     RelativeLayout mLayoutCode;
 
+    /** Retries allowed after a failed message request; the count starts over on each resume. */
+    private static final int MESSAGE_MAX_RETRIES = 3;
+    /** Base retry delay in ms, multiplied by the attempt number. */
+    private static final long MESSAGE_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryMessageRunnable = this::loadInviteMessage;
+    private int mMessageRetryCount;
+    private boolean mMessageLoaded;
+    private boolean mMessageLoading;
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen(this, false);
         setContentView(R.layout.invite_main);
         ButterKnife.bind(this);
-        // initView runs before initInviteCode because both set the invite button's text, and the
-        // login-dependent text must be the one that remains.
+        // initView only applies the static texts. The login-dependent texts are applied from
+        // onResume, which always runs after onCreate, so they are the ones that remain.
         initView();
 
+        // A single observer, tied to this activity's lifecycle, so it stops receiving events once
+        // the activity is destroyed; each post refreshes the code section once.
+        LiveEventBus.get("LOGIN_SUCCESS", String.class).observe(InviteMainActivity.this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                initInviteCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The login state may have changed on another screen while this one was in the background.
         initInviteCode();
-
-        // The observer is tied to this activity's lifecycle, so it stops receiving events once the
-        // activity is destroyed; each post refreshes the code section.
-        LiveEventBus.get("LOGIN_SUCCESS", String.class).observe(InviteMainActivity.this, s -> {
-            initInviteCode();
-        });
-
-        // The callback's model is cast to InviteInfoModel. Any code other than 200 leaves the
-        // message row at its layout visibility and the ticker idle.
+        // Until the ticker has loaded once, each resume starts a fresh round of attempts.
+        if (!mMessageLoaded && !mMessageLoading) {
+            mMessageRetryCount = 0;
+            loadInviteMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRetryMessageRunnable);
+    }
+
+    private void loadInviteMessage() {
+        if (mMessageLoaded || mMessageLoading) {
+            return;
+        }
+        mMessageLoading = true;
+        // The callback's model is cast to InviteInfoModel. A missing model or any code other than
+        // 200 counts as a failed attempt; while the screen is resumed another attempt follows after
+        // a delay growing with the attempt number. After MESSAGE_MAX_RETRIES failures the message
+        // row keeps its layout visibility and the ticker stays idle until the next resume.
         InviteInfoModel.getInviteInfo(model -> {
+            mMessageLoading = false;
+            if (isFinishing()) {
+                return;
+            }
             InviteInfoModel infoModel = (InviteInfoModel) model;
-            if (infoModel.getCode() == 200) {
+            if (infoModel != null && infoModel.getCode() == 200) {
+                mMessageLoaded = true;
                 mLayoutMessage.setVisibility(View.VISIBLE);
                 // The data is handed to the ticker as a raw List, with no element type check.
                 mTvMessage.setTextList((List) infoModel.getData());
@@ -95,44 +143,79 @@
                 mTvMessage.setAnimTime(500);//动画时长ms
                 //开始滚动
                 mTvMessage.startAutoScroll();
+            } else if (mResumed && mMessageRetryCount < MESSAGE_MAX_RETRIES) {
+                mMessageRetryCount++;
+                mHandler.postDelayed(mRetryMessageRunnable, MESSAGE_RETRY_DELAY_MS * mMessageRetryCount);
             }
         });
-
-        LiveEventBus.get("LOGIN_SUCCESS", String.class).observe(InviteMainActivity.this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                initInviteCode();
-            }
-        });
     }
 
     private void initInviteCode() {
-        // There are two layouts. Logged in shows the spaced code and the copy button and drops
-        // horizontal centering of the code block. Logged out shows the prompt, hides the copy
-        // button and centers the block.
-        if (UserInfoModel.isLogined()) {
-            mInviteCode = UserInfoModel.getInviteCode();
-            // An empty code returns early, leaving the code row showing whatever it showed before.
-            if (StringUtils.isEmpty(mInviteCode)) {
-                return;
-            }
-            String spacedCode = "";
-            // Each character is appended after a space, then the leading space is trimmed. For
-            // "AB12" the string grows " A", " A B", " A B 1", " A B 1 2" and ends as "A B 1 2".
-            for (char ch : mInviteCode.toCharArray()) {
-                spacedCode = String.format("%s %s", spacedCode, ch);
-            }
-            spacedCode = spacedCode.trim();
-            mTvCode.setText(spacedCode);
-            mBtnCopy.setVisibility(View.VISIBLE);
-            mBtnInvite.setText(ResourceUtils.hcString(R.string.invite_btn_invite));
-            ((RelativeLayout.LayoutParams) mLayoutCode.getLayoutParams()).removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        // There are three states, and each one sets every part of the code row it uses, so no
+        // state depends on what an earlier one left behind.
+        if (!UserInfoModel.isLogined()) {
+            mInviteCode = null;
+            showLoggedOutCode();
+            return;
+        }
+        mInviteCode = UserInfoModel.getInviteCode();
+        if (StringUtils.isEmpty(mInviteCode)) {
+            showEmptyCode();
         } else {
-            mTvCode.setText(ResourceUtils.hcString(R.string.invite_code_no_login));
-            ((RelativeLayout.LayoutParams) mLayoutCode.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mBtnInvite.setText(ResourceUtils.hcString(R.string.invite_code_no_login_btn));
-            mBtnCopy.setVisibility(View.GONE);
-        }
+            showInviteCode(formatInviteCode(mInviteCode));
+        }
+    }
+
+    /** Logged out: the prompt, the login button text, no copy button and a centered block. */
+    private void showLoggedOutCode() {
+        mTvCode.setText(ResourceUtils.hcString(R.string.invite_code_no_login));
+        setCodeCentered(true);
+        mBtnInvite.setText(ResourceUtils.hcString(R.string.invite_code_no_login_btn));
+        mBtnCopy.setVisibility(View.GONE);
+    }
+
+    /** Logged in without a code: an empty code row, no copy button and a centered block. */
+    private void showEmptyCode() {
+        mTvCode.setText("");
+        setCodeCentered(true);
+        mBtnInvite.setText(ResourceUtils.hcString(R.string.invite_btn_invite));
+        mBtnCopy.setVisibility(View.GONE);
+    }
+
+    /** Logged in with a code: the spaced code, the copy button and no horizontal centering. */
+    private void showInviteCode(String spacedCode) {
+        mTvCode.setText(spacedCode);
+        mBtnCopy.setVisibility(View.VISIBLE);
+        mBtnInvite.setText(ResourceUtils.hcString(R.string.invite_btn_invite));
+        setCodeCentered(false);
+    }
+
+    /**
+     * Puts a single space between characters, so "AB12" becomes "A B 1 2" and "X" stays "X".
+     */
+    private String formatInviteCode(String code) {
+        StringBuilder spacedCode = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spacedCode.append(' ');
+            }
+            spacedCode.append(code.charAt(i));
+        }
+        return spacedCode.toString();
+    }
+
+    /**
+     * Adds or drops horizontal centering of the code block and hands the params back, so the
+     * change also takes effect after the first layout pass.
+     */
+    private void setCodeCentered(boolean centered) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutCode.getLayoutParams();
+        if (centered) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        mLayoutCode.setLayoutParams(params);
     }
 
     private void initView() {
@@ -187,9 +270,11 @@
             }
             break;
             case R.id.invite_btn_copy: {
-                // Copies mInviteCode, which holds a value only after initInviteCode has seen a
-                // logged-in user; otherwise the copy button is hidden.
-                StringUtils.copyCode(mContext, mInviteCode, ResourceUtils.hcString(R.string.copy_success));
+                // Copies mInviteCode, which holds a value only while a logged-in user has a code;
+                // otherwise the copy button is hidden and a click landing mid-change copies nothing.
+                if (!StringUtils.isEmpty(mInviteCode)) {
+                    StringUtils.copyCode(mContext, mInviteCode, ResourceUtils.hcString(R.string.copy_success));
+                }
             }
             break;
             case R.id.invite_btn_invite: {
